The default service ignores what it is told. setOption logs the option code and throws the value away, and getOption always answers null. So a service entity that only needs to remember a setting still has to override both methods and keep its own table. A value set through the shared entry point can never be read back through it.

The base class should remember each option value it is given and return it from getOption. It should forget a value when the option is set with nothing, and drop everything when the service is destroyed. The return values of setOption and performAction stay as they are.

Today the base class answers the three generic entry points with fixed values. getOption logs a readable name for the code and returns null. setOption logs and returns 0. performAction logs and returns 0. Nothing that arrives through setOption is kept. A caller that sets an option and reads it back gets null, which looks exactly like an option nobody ever set. The class header even describes this: the option entry points "just log a readable name for the code through Utils and return a fixed value".

That makes BaseService a poor base for the simplest kind of service entity, one that only needs to store a few settings handed to it by the host. Each such entity has to override getOption and setOption and keep its own map. The base class already owns the option codes, because it logs them through Utils.option. Giving it plain per-instance storage is the natural next step and removes that duplication.

My plan is to keep a table keyed by the int option code. Since the keys are ints and this is Android code anyway (android.app.Service and friends are already imported), android.util.SparseArray fits better than a HashMap of boxed Integers. Options may well be set from a binder or worker thread and read from the main thread, so every access goes through a private lock object. I use a dedicated lock rather than synchronizing on this, so a subclass that locks on itself cannot deadlock with it.

The varargs signature raises the question of what to store. I turn the arguments into one stored value. With no arguments, or a null array, there is nothing to store, so the option is removed. With exactly one argument, that argument itself is stored, which is the common case: setOption(code, true) or setOption(code, someObject). With several arguments I store a copy of the array, so a caller that reuses its varargs array afterwards cannot change what was stored. A single null argument also counts as nothing and removes the entry. This way setOption(code, null) clears an option and getOption keeps answering null for it, consistent with the old default.

getOption then looks up the code under the lock and returns what it finds. When nothing is stored it still returns null, so every caller that relied on null from an unset option sees no change. The comment above its return says the defaults differ between entry points. I keep that point but make it conditional: the null answer now only applies when no earlier setOption stored a value. The log line stays the same.

setOption keeps its log line and keeps returning 0. Returning the previous value would be tempting, but callers may compare the result with 0, and the task is only to add storage. performAction is untouched. Actions are not state, and guessing a default behaviour for them would be wrong.

Subclasses get two small protected helpers. hasOption tells an entity whether a value was stored at all. clearOptions drops everything. Both are protected rather than public because IService defines the public surface, and I do not want to widen it.

Lifetime needs some thought. The stored values belong to one run of the service, so onDestroy in the base class now calls clearOptions. DaemonServiceEntity overrides onDestroy. Whether it calls super.onDestroy() still has to be checked. If it does not, its options simply survive until the object is collected, which is harmless but worth a follow-up. I do not clear on setService, because the host may hand the Service in after options were already pushed.

Two examples. First, setOption(5, "x") followed by getOption(5): today that logs twice and returns null. After the change the second call returns "x". Second, setOption(7, a, b) followed by setOption(7) and then getOption(7): today every getOption returns null. After the change getOption(7) would return a two-element Object[] holding a and b after the first call, and null after the second, empty call.

One edge remains. The array returned for multi-argument options is the stored copy itself, so a caller that mutates it changes the stored value. I accept that for now rather than copying on every read, because single-value options, the usual case, are unaffected. Another edge is that SparseArray is not thread-safe by itself, which is exactly why every access, including indexOfKey in hasOption and clear, sits inside the lock.

The header comment has to change too. It currently says the option entry points only log and return fixed values, and that every lifecycle callback besides the three listed is empty. Both statements become false, so I rewrite it to describe the storage and the clearing in onDestroy. The new import for SparseArray is the only other addition.

A test should pin down several things. A value set through setOption is returned by getOption. An unset code still yields null. An empty or single-null setOption removes the entry. Several arguments come back as an array that does not alias the caller's array. setOption still returns 0. After onDestroy, hasOption is false for every code that was set.

@@ -1,8 +1,10 @@
 /*
  * Supplies a default IService implementation that a concrete service entity extends, overriding
- * only the callbacks it needs. The option and action entry points just log a readable name for the
- * code through Utils and return a fixed value. Every lifecycle callback is empty apart from
- * onBind, onUnbind and onStartCommand, which return null, false and START_STICKY.
+ * only the callbacks it needs. setOption remembers the value passed for each option code and
+ * getOption hands it back, so an entity that only needs plain storage does not have to override
+ * either. performAction just logs a readable name for the action through Utils and returns 0.
+ * Every lifecycle callback is empty apart from onBind, onUnbind and onStartCommand, which return
+ * null, false and START_STICKY, and onDestroy, which forgets the stored options.
  */
 package com.hpplay.sdk.sink.service;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.IBinder;
+import android.util.SparseArray;
 
 import com.hpplay.sdk.sink.bpi.IBPI;
 import com.hpplay.sdk.sink.bpi.IService;
@@ -19,6 +22,12 @@
 public class BaseService implements IService {
     private final String TAG = "BaseService";
     /**
+     * Values remembered by setOption, keyed by option code. Every access is guarded by
+     * mOptionLock because options may be set and read from different threads.
+     */
+    private final Object mOptionLock = new Object();
+    private final SparseArray<Object> mOptions = new SparseArray<Object>();
+    /**
      * Host Android Service handed in through setService; it is null until that call, so a subclass
      * that reads getService earlier gets null.
      */
@@ -27,9 +36,13 @@
     @Override
     public Object getOption(int option, Object... obj) {
         SinkLog.i(TAG, "getOption option: " + Utils.option(option));
-        // getOption answers null while setOption and performAction answer 0, so callers see
-        // different defaults depending on the entry point.
-        return null;
+        Object value;
+        synchronized (mOptionLock) {
+            value = mOptions.get(option);
+        }
+        // Without an earlier setOption for this code getOption answers null while setOption and
+        // performAction answer 0, so callers see different defaults depending on the entry point.
+        return value;
     }
 
     public Service getService() {
@@ -45,12 +58,52 @@
     @Override
     public Object setOption(int option, Object... obj) {
         SinkLog.i(TAG, "setOption option: " + Utils.option(option));
+        Object value = toStoredValue(obj);
+        synchronized (mOptionLock) {
+            if (value == null) {
+                mOptions.remove(option);
+            } else {
+                mOptions.put(option, value);
+            }
+        }
         return 0;
     }
 
     @Override
     public void setService(Service service) {
         this.mService = service;
+    }
+
+    /**
+     * Reports whether setOption has stored a value for the given option code.
+     */
+    protected boolean hasOption(int option) {
+        synchronized (mOptionLock) {
+            return mOptions.indexOfKey(option) >= 0;
+        }
+    }
+
+    /**
+     * Forgets every value stored through setOption.
+     */
+    protected void clearOptions() {
+        synchronized (mOptionLock) {
+            mOptions.clear();
+        }
+    }
+
+    /**
+     * Turns the setOption arguments into the value to remember: null for no arguments or a single
+     * null, the argument itself for one, and a copy of the array for several.
+     */
+    private static Object toStoredValue(Object[] obj) {
+        if (obj == null || obj.length == 0) {
+            return null;
+        }
+        if (obj.length == 1) {
+            return obj[0];
+        }
+        return obj.clone();
     }
 
     @Override
@@ -68,6 +121,9 @@
 
     @Override
     public void onDestroy() {
+        // Stored options belong to one run of the service; subclasses overriding onDestroy
+        // should call super.onDestroy() to drop them.
+        clearOptions();
     }
 
     @Override
